When the light sends something that is not a 20-byte status frame, the status decoder logs two error lines and hands back an empty light object. The caller cannot tell that empty result apart from a real frame whose values happen to be zero. There is also no way to see which reply a frame carries, going by its command word, without decoding and logging the whole frame. Callers need a quiet way to check whether an array is a status frame, and to read just its command, that also copes with null.

Today the only entry point is getAllStatus. It compares data.length with a literal 20. On a mismatch it logs "readState data error!!!" and the length, then returns the SecurityLight it created at the top, with no setter called. On a match it decodes the frame: the command word comes little-endian from bytes 2 and 3, the flag byte is byte 4, the mode is byte 5, and five more 16-bit pairs follow. Every byte read in the first part is also written to the debug log.

The gap is on the caller's side. A notification handler that gets bytes from the light has two bad options. It can call getAllStatus and get a light object whether the frame was valid or not, with error logging as a side effect. Or it can copy the length rule and the byte order of the command into its own code. Whatever cmd a fresh SecurityLight holds is probably the same default that a frame with zero command bytes decodes to, so looking at getCmd afterwards does not reliably show that decoding failed. A null array is worse: getAllStatus reads data.length before anything else, so it throws, as the existing comment says.

I want two small public helpers next to getAllStatus. One tells whether an array is a status frame. The other reads only the command word. Neither should log, and both should treat null as "not a frame" and not throw. The frame length also gets a name, FRAME_LENGTH, so the helpers and getAllStatus share one number and do not each carry a bare 20.

I considered making getAllStatus return null or throw on a bad length. That would change what current callers get: they rely on a non-null object and on the logged error. So the behaviour of getAllStatus stays as it is. Its condition becomes data.length != FRAME_LENGTH, which is the same test with the same value. I also leave its null handling alone, so a null array still throws there and the comment about that stays true. The header comment at the top of the file gets one sentence that points to the quiet helpers.

For getCommand I have to choose how to report an invalid frame. The command is built from two unsigned bytes, so it always falls between 0 and 65535. That makes -1 a value a real frame can never produce, and returning it is simpler for a caller than a boxed Integer or an exception. getCommand first calls isStatusFrame. Only when that returns true does it read bytes 2 and 3, so for any array it accepts, the indices are within range.

The byte assembly goes into a private readUInt16(data, offset) that masks each byte with 0xff before shifting. That matches what getAllStatus does inline. The mask matters: a Java byte of 0xFF is -1, and without the mask the high byte would sign-extend and set the upper bits of the int. I thought about having getAllStatus use this helper too for all six pairs. But the command and brightness reads there are interleaved with the per-byte debug lines ("第2位", "第3位" and so on), and folding them into the helper would drop those log texts. Keeping getAllStatus as it is avoids that. The duplicated masking is small and correct in both places.

Now some concrete values. Take a 20-byte array with data[2]=0x34 and data[3]=0x12. Today getAllStatus sets cmd to 0x1234, which is 4660. With the change it does the same, isStatusFrame returns true, and getCommand returns 4660 without logging. Take a 20-byte array with data[2]=0xFF and data[3]=0xFF. getCommand returns 65535, not -1, so a frame with an all-ones command is never mistaken for an invalid one. For a 19-byte array, getAllStatus still logs "readState data error!!!" and "data的长度:19" and returns the unset light, while isStatusFrame returns false and getCommand returns -1 with nothing logged. For null, getAllStatus still throws, while the two helpers return false and -1.

Edge cases at the boundary: arrays of 19, 20 and 21 bytes are the ones to check, since the test is equality and not a minimum. A 21-byte array is rejected by all three methods, even though it contains every byte getAllStatus would read. That is deliberate: it keeps the helpers consistent with getAllStatus, so a caller that checks isStatusFrame first and then calls getAllStatus never gets the error branch. An empty array gives false and -1.

A test should pin down isStatusFrame for null, empty, 19, 20 and 21 bytes. It should check getCommand for an invalid array (-1), a low-then-high pair such as 0x34/0x12 (4660), and 0xFF/0xFF (65535), which shows the masking. It should also assert that for every valid frame getCommand equals the cmd that getAllStatus sets, so the two decoding paths cannot drift apart. Nothing else in the class changes, and the class still implements Serializable. The new constant is static, so it adds nothing to the serialized form.

@@ -2,7 +2,8 @@
  * Decodes a 20-byte status frame from the light into a new SecurityLight. From byte 2 on, values
  * are little-endian 16-bit pairs: command, then one flag byte, a one-byte mode, then brightness,
  * stay time, lux, PIR and battery. Bytes 0, 1 and 16 to 19 are not read. An array of any other
- * length is logged, and a SecurityLight with no fields set is returned.
+ * length is logged, and a SecurityLight with no fields set is returned. To check a frame or read
+ * only its command without decoding or logging, use isStatusFrame and getCommand; both accept null.
  */
 package com.belbera.bluetooth;
 
@@ -13,10 +14,21 @@
 
 public class SolarParser implements Serializable{
 
+	/** Number of bytes in one status frame from the light. */
+	public static final int FRAME_LENGTH = 20;
+
+	/**
+	 * Tells whether data has the length of a status frame, without logging anything.
+	 * Null gives false.
+	 */
+	public static boolean isStatusFrame(byte[] data){
+		return data != null && data.length == FRAME_LENGTH;
+	}
+
 	public static SecurityLight getAllStatus(byte[] data){
 		SecurityLight light = new SecurityLight();
 		// A null array throws NullPointerException here, because its length is read first.
-		if (data.length != 20) {
+		if (data.length != FRAME_LENGTH) {
 			LogUtil.e("readState data error!!!");
 			LogUtil.e("data的长度:"+data.length);
 		} else {
@@ -102,4 +114,28 @@
 		return light;
 	}
 
+	/**
+	 * Reads only the 16-bit command of a status frame, little-endian from bytes 2 and 3, so a
+	 * caller can tell which reply it holds before decoding the rest. Returns -1, without
+	 * logging, for null or an array whose length is not FRAME_LENGTH. A valid frame always
+	 * gives 0 to 65535.
+	 */
+	public static int getCommand(byte[] data){
+		if (!isStatusFrame(data)) {
+			return -1;
+		}
+		return readUInt16(data, 2);
+	}
+
+	/*
+	 * Little-endian: data[offset]=0x34 and data[offset+1]=0x12 give 0x1234. Each byte is masked
+	 * so that 0x80 to 0xFF do not sign-extend.
+	 */
+	private static int readUInt16(byte[] data, int offset){
+		int value = 0;
+		value = value | (data[offset]&0xff);
+		value = value | ((data[offset+1]&0xff)<<8);
+		return value;
+	}
+
 }
